The reading dynamics screen always opens on the child's own page, so a screen that wants to show the class dynamics first cannot do so and the user has to switch tabs by hand. Callers should be able to ask, through the launching intent, for the class page to be shown first.

Today the screen builds the two tabs straight away and attaches the pager adapter only in addChildDynamicsListFragment, once the first request for the selected child succeeds. Nothing sets a starting item, so the pager always opens on index 0, the child page. The existing launch from the read tab builds a plain intent with no extras, so a caller has no way to ask for anything else.

The starting page can only be applied once the adapter is set, because before that the pager has no pages. That is why I pick the page right after setAdapter inside addChildDynamicsListFragment, rather than in onCreate or initTab, where the request has not finished yet. The choice comes from a boolean intent extra under a public key constant, EXTRA_SHOW_CLASS_PAGE, read with getIntent().getBooleanExtra(..., false). The false default means the current caller, which passes no extras, still opens on the child page exactly as it does today. I move the pager with setCurrentItem(1, false), without animation, and let the existing page listener select the matching tab. It does not set the tab directly, because onPageSelected already selects the tab at that position.

There are a few edge cases. If the first request fails, the extra is simply read later, on the first successful reload, since that is when the adapter is set. Later reloads return early because both fragments already exist, so the page the user has moved to is not reset. When onPageSelected fires for index 1 it calls classDynamicsListFragment.stopPlayVioce(). That fragment is created just above setAdapter, so it is not null at that point.

For example, an intent without the extra gives page 0 and the child tab, both now and after the change. An intent with the extra set to true gives page 0 now, and after the change the pager shows page 1 with the class tab selected. A test should start the activity with the extra, let the child request succeed, and check that the current pager item is 1 and tab 1 is selected. A second case without the extra should still check for item 0.

@@ -41,6 +41,12 @@
     private String childId = "";
     private int gradeId = 0;
     private int classId = 0;
+
+    /**
+     * Intent extra, a boolean; when true the class dynamics page is shown first instead of the
+     * child's own page. Callers that leave it out keep opening on the child page.
+     */
+    public static final String EXTRA_SHOW_CLASS_PAGE = "show_class_page";
 
     private ViewPager mVpReadDynamic;
     private TabLayout mTlReadDynamic;
@@ -158,8 +164,13 @@
         }
         childDynamicsListFragment = ReadDynamicsChildListFragment.getInstance(childId, gradeId, classId);
         classDynamicsListFragment = ReadDynamicsClassListFragment.getInstance(childId, gradeId, classId);
-        // Both fragments are built once, on the first successful load, and the adapter is set then.
+        // Both fragments are built once, on the first successful load, and the adapter is set then,
+        // together with the starting page the caller asked for.
         mVpReadDynamic.setAdapter(fragmentPagerAdapter);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLASS_PAGE, false)) {
+            // Index 1 is the class page; onPageSelected moves the tab strip along with it.
+            mVpReadDynamic.setCurrentItem(1, false);
+        }
     }
 
     @Override
